The utility tests check each behaviour at only one shallow point. The time conversion is tried only at midnight in January, with zero clock fields and zero milliseconds, so a dropped hour, minute or second, or a wrong summer offset, would pass. The watermark test never checks that the output keeps the photo's size. `getEnvPath` is called once, one level deep. Folder sizes are summed over a single level of subfolders. The tests should cover a summer instant with clock fields set, the output size, repeated and deeper folder creation, and sizes at more than one depth, including an empty folder.

The time test builds its expected text with java.time from `2024-01-02T00:00:00Z` in the system default zone. It then compares that with `TimeUtil.formatDate("2024-01-02T00:00:00.000Z")`. That is a good way to stay zone independent, but the one instant chosen hides a lot. Every clock field is zero, the milliseconds are zero, and early January lies outside daylight saving in the northern hemisphere. A conversion that kept only the date, dropped the minutes and seconds, or applied the raw offset without the daylight correction would probably still pass in many zones. I want a second instant in mid July with non-zero hours, minutes and seconds, and a fractional `.500` part. The fraction is not in the expected pattern, so it should simply be dropped.

The expected value for that case comes from the same java.time formatter. In UTC, `2024-07-15T13:45:30.500Z` should give "2024-07-15 13:45:30". Under a zone at +02:00 in summer it should give "2024-07-15 15:45:30". This is the same trick the existing case uses, so the new case is just as portable and needs no new imports. `Instant`, `ZoneId` and `DateTimeFormatter` are already imported.

The watermark test probes three pixels. Pixel (50,92) is blue, and (50,50) and (10,92) are red. The comment argues that the 500×100 mark shrinks into a narrow band at the bottom centre. Nothing checks that the returned bitmap is still 100×100. A version that returned a bitmap sized to the mark could still have the probed pixels in the right colours. I am adding width and height checks of 100, plus a red pixel at (50,2) near the top edge. If the mark is scaled down to fit the photo's width, the band lies well below that row. Checking the top edge makes sure the band is not stretched over the whole height.

For paths, `getEnvPath("BeeBird/made")` is asserted to return the root plus "/BeeBird/made/" and to create the folder. A second call on a folder that now exists should return the same string and not fail. I will pin that down. Also, "BeeBird" probably does not exist before the first call, which suggests the folders are created with `mkdirs`. I still want a path two levels below an existing one, "BeeBird/made/deep/er", to return root + "/BeeBird/made/deep/er/" and to end up as a directory. That way intermediate creation is tested on its own, not only as a side effect of the first case.

The size test writes a.jpg with 100 bytes and inner/b.jpg with 50 bytes, and expects 150 for the folder. The comment says sizes include subfolders, but one level of nesting cannot tell a recursive walk from one that only goes one level down. I will add inner/deeper/c.jpg with 25 bytes. The total then becomes 100 + 50 + 25 = 175, and the inner folder alone becomes 50 + 25 = 75. I am replacing the 150 check with the stricter 175, not dropping it, and I will update the comment so its arithmetic stays true. An empty folder should count as 0, like the missing file does. That is a separate path through the code, where the directory listing is empty rather than the file being absent.

The `file` helper already creates parent folders, because it is used with "inner/b.jpg". For the empty folder I use `mkdirs` on a `File`, which is standard library and matches how the test already uses `File`. `deleteFile` on the root folder is asserted to leave nothing behind. With a deeper level and an empty subfolder in place, that check becomes stronger without changing, and its comment stays accurate.

I considered testing a mark smaller than the photo, or an empty time string. In both cases the expected result depends on scaling or parsing details that the present assertions do not establish, so I leave them out. Every new expectation follows either from java.time or from sizes and paths the test itself creates.

@@ -46,6 +46,11 @@
         String local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(
                 Instant.parse("2024-01-02T00:00:00Z").atZone(ZoneId.systemDefault()));
         assertEquals(local, TimeUtil.formatDate("2024-01-02T00:00:00.000Z"));
+        // A summer instant with non-zero clock fields checks that hours, minutes and seconds are
+        // kept, that daylight saving in the local zone applies and that milliseconds are dropped.
+        String summer = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(
+                Instant.parse("2024-07-15T13:45:30Z").atZone(ZoneId.systemDefault()));
+        assertEquals(summer, TimeUtil.formatDate("2024-07-15T13:45:30.500Z"));
         assertNull(TimeUtil.formatDate("yesterday"));
         assertTrue(TimeUtil.getNowTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
@@ -63,6 +68,10 @@
         assertEquals(Color.BLUE, marked.getPixel(50, 92));
         assertEquals(Color.RED, marked.getPixel(50, 50));
         assertEquals(Color.RED, marked.getPixel(10, 92));
+        // The result keeps the photo's size, and the top edge, far from the band, stays red.
+        assertEquals(100, marked.getWidth());
+        assertEquals(100, marked.getHeight());
+        assertEquals(Color.RED, marked.getPixel(50, 2));
         // A null photo gives null instead of throwing.
         assertNull(WaterMarkUtils.createWaterMaskImage(null, mark));
     }
@@ -76,6 +85,12 @@
         String made = ApplicationUtils.getInstance().getEnvPath("BeeBird/made");
         assertEquals(root + "/BeeBird/made/", made);
         assertTrue(new File(made).isDirectory());
+        // Asking again for a folder that exists gives the same path, and a deeper path creates
+        // every missing folder on the way.
+        assertEquals(made, ApplicationUtils.getInstance().getEnvPath("BeeBird/made"));
+        String deep = ApplicationUtils.getInstance().getEnvPath("BeeBird/made/deep/er");
+        assertEquals(root + "/BeeBird/made/deep/er/", deep);
+        assertTrue(new File(deep).isDirectory());
         String identity = ApplicationUtils.getInstance().getIdentity(RuntimeEnvironment.getApplication());
         assertEquals(identity, ApplicationUtils.getInstance().getIdentity(RuntimeEnvironment.getApplication()));
         // The device id is 32 lowercase hex characters and is the same on repeated calls.
@@ -89,8 +104,13 @@
         String folder = ConstStr.searchRootPath + "/sizes/";
         file(folder + "a.jpg", 100);
         file(folder + "inner/b.jpg", 50);
-        // Folder sizes include subfolders: 100 + 50 = 150. A missing file counts as 0.
-        assertEquals(150, ImageUtils.getAutoFileOrFilesSize(folder));
+        file(folder + "inner/deeper/c.jpg", 25);
+        new File(folder + "empty").mkdirs();
+        // Folder sizes include subfolders at every depth: 100 + 50 + 25 = 175, and the inner
+        // folder alone holds 50 + 25 = 75. An empty folder and a missing file both count as 0.
+        assertEquals(175, ImageUtils.getAutoFileOrFilesSize(folder));
+        assertEquals(75, ImageUtils.getAutoFileOrFilesSize(folder + "inner"));
+        assertEquals(0, ImageUtils.getAutoFileOrFilesSize(folder + "empty"));
         assertEquals(100, ImageUtils.getAutoFileOrFilesSize(folder + "a.jpg"));
         assertEquals(0, ImageUtils.getAutoFileOrFilesSize(folder + "none.jpg"));
         assertEquals("b.jpg", ImageUtils.getPicNameFromPath(folder + "inner/b.jpg"));
